Submitting the save-filter form twice, by a double click or by reloading the result, gives the wrong answer. The first submit saves the filter, but the repeat is told that the session has expired or, if it overlaps the first, that the name is already in use. The user is left believing that nothing was saved. A repeat of a submit that already succeeded should end exactly as the first did, with the listing showing the newly saved filter, and must not create a second one. Genuinely expired sessions and real duplicate names must be reported as they are today.

A successful save consumes its own input. The criteria sit in the session map "filterFieldValueMap" under a request id, and once createSearchOrFilter returns, the code removes that entry and stores the map back. That is sensible housekeeping, since the criteria are of no further use. The trouble is what the next request with the same id makes of the gap.

That next request looks up the entry, gets null, and takes the branch commented as covering either a missing session map or a missing entry. It builds the listing URL, appends "?sessionExpired=true" and forwards to "success". So an absent entry has two possible causes, a session that really lost its data and a save that has just finished, and the code reads both as the first. The cause of the problem is that nothing records that the id has been served.

Take request id "17", the name "Open defects" and a new filter whose guid is "filt1001". The first submit creates the filter and sets parentURL to the listing URL ending in "?filterId=filt1001&saved=true". If the browser sends the same form again, the entry for "17" is gone and parentURL ends in "?sessionExpired=true". The browser normally shows the answer to the last request, so the user sees the expired listing although the filter exists.

There is a second form of the same fault when the requests overlap. If the second arrives while the first is still inside createSearchOrFilter, the entry for "17" is still in the map, so the second one also tries to create "Open defects". The comment there says that a name in use throws, and a duplicate name returns to the "create" view with an error. The user is then asked for another name for a filter that is already saved, and on submitting one is told that the session has expired, since the first save has by then removed the entry.

The remedy is to remember the outcome of a save under its request id and hand it out again when the same submit returns. What the "success" view receives from this branch is two request attributes, "filterName" and "parentURL", so those are what I keep. I store the finished URL and not just the guid, because the repeat should land precisely where the first one did, and a stored string cannot drift from that.

The remembered outcome also needs the name that was submitted. A user may go back to the old form, type "Closed defects" and submit it with id "17". That is not a repeat but a new request, and its criteria no longer exist. Answering it with the outcome for "Open defects" would claim a save that never took place. So the outcome is returned only if the trimmed name equals the remembered one. Any other name still gets the expired answer, as it does now.

I consider leaving the entry in the map after a save and letting the duplicate-name error catch the repeat. That only trades one misleading message for another, and it keeps whole sets of criteria in the session. Removing the entry before creating the filter is no better: an overlapping request would find neither an entry nor an outcome and report an expired session, and a failed creation would have lost the criteria the user needs for a second attempt with another name.

Remembering alone does not settle the overlapping case, because the second request can look before the first has anything to remember. Lookup, creation, remembering and removal have to be one step as far as other submits of the session are concerned. I hold a lock on the session's criteria map for that step. The second click then waits, finds no entry, finds the outcome for "17" with the same name, and gets "?filterId=filt1001&saved=true" as well. createSearchOrFilter runs once.

The map is a better lock than the action itself, which Struts shares between all users, so one slow save would hold up everybody. It is also safer than the HttpSession object, since a container may hand out different wrappers for one session. The cost is that two different filters saved at the same moment in one session go one after the other, which is hardly noticeable. The lock works within one server process, so it relies on both clicks reaching the same one, which is probably the case wherever sessions are sticky.

If the session map is missing altogether there is nothing to lock and nothing to save, so that case goes straight to the expired answer. A session that really timed out has lost the remembered outcomes along with everything else, so it cannot be mistaken for a repeat. If fresh criteria are ever stored under an id that was used before, the entry is found first and a normal save follows. The remembered outcome matters only when the entry is absent.

Failures keep their present course. When creation throws, nothing has been remembered and the entry has not been removed, because both happen after the call returns. The exception leaves the lock and reaches the same handlers as before. A name that belongs to some other filter therefore still produces the duplicate-name error, and the criteria remain available for the next attempt.

The outcomes live in a session attribute of their own. Putting them into "filterFieldValueMap" would be dangerous, because its values are cast to SearchOrFilterFieldMap and other readers of that map probably do the same. The value class is Serializable, since a container may write sessions out. Each save leaves three short strings behind until the session ends, which is far less than the criteria it replaces, so I see no need for a limit or a clean-up. The attribute is stored again after each change, the way the criteria map already is.

One consequence deserves mention. If a user saves a filter, deletes it and then reloads the old result, the repeat answers with the URL of the deleted filter where it used to report an expired session. How the listing treats an unknown filterId still has to be checked, but an old bookmark of that URL would raise the same question, so it is not a new kind of input.

A test should submit "Open defects" twice with id "17" and expect equal "filterName" and "parentURL" values and a single call to createSearchOrFilter. A second should hold the first creation open while another request comes in, and expect the same. A third should repeat id "17" with "Closed defects" and expect "?sessionExpired=true", as should a submit with an id that was never stored. A last one should make creation throw for a duplicate name, then submit a free name with the same id and expect a normal save.

@@ -5,7 +5,8 @@
  * entry. On submit, a blank or duplicate name returns to the "create" view with an error, and a
  * missing entry is handled as an expired session. Otherwise the filter is created, its entry is
  * removed from the session map, and a listing URL carrying the new filter id is put in "parentURL"
- * for the "success" view.
+ * for the "success" view. The outcome of a save is remembered in the session under its request id,
+ * so the same submit arriving again gets that outcome and is not taken for an expired session.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -23,6 +24,8 @@
 import com.jalvinex.sf.server.types.SearchOrFilterFieldMap;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,9 @@
  */
 public class SaveFilterAction extends AbstractAction
 {
+    /** Session attribute holding the outcome of each finished save, keyed by request id. */
+    private static final String SAVED_FILTER_MAP = "savedFilterMap";
+
     /**
      * Create user editable filter.
      */
@@ -71,10 +77,21 @@
             try
             {
                 Map filterFieldValuesMap = (Map) request.getSession().getAttribute("filterFieldValueMap");
-                SearchOrFilterFieldMap fieldValuesMap = getFieldValuesMap(filterFieldValuesMap, requestId);
-                // A null result means either the session map is gone or it holds no entry for this
-                // request id; both are handled as an expired session.
-                if (fieldValuesMap == null)
+                SavedFilter savedFilter = null;
+                if (filterFieldValuesMap != null)
+                {
+                    // The submits of one session take turns here, so a second click waits for the
+                    // first save and then finds its outcome.
+                    synchronized (filterFieldValuesMap)
+                    {
+                        savedFilter = saveFilterOnce(request, search, folderKey, filterFieldValuesMap,
+                                requestId, searchName);
+                    }
+                }
+                // A null result means either the session map is gone, or it holds no entry for this
+                // request id and the same submit was not served before; both are handled as an
+                // expired session.
+                if (savedFilter == null)
                 {
                     String sessionExpiredURL = UiUtil.generateUrl(request.getContextPath(), "/tracker",
                             "/do/listArtifacts", RequestUtil.getRequestPath(request), null);
@@ -84,21 +101,8 @@
                     request.setAttribute("parentURL", sessionExpiredURL);
                     return findForward(actionMapping, "success");
                 }
-                // Created with type "filter" in the current folder; a name already in use throws
-                // the exception handled below.
-                SearchOrFilterDO filterDO = search.createSearchOrFilter(folderKey, searchName, "filter",
-                        fieldValuesMap, new UserSessionKey[] { getSessionKey() });
-                request.setAttribute("filterName", "Filter:" + filterDO.getName());
-                //remove only the processed map instead of removing the whole flattened map
-                filterFieldValuesMap.remove(requestId);
-                request.getSession().setAttribute("filterFieldValueMap",filterFieldValuesMap);
-                String parentURL = UiUtil.generateUrl(request.getContextPath(), "/tracker",
-                        "/do/listArtifacts", RequestUtil.getRequestPath(request), null);
-                // With a new filter guid g, the URL ends in "?filterId=g&saved=true".
-                parentURL = parentURL + "?" + "filterId" + "="
-                        + filterDO.getId().getGuid() + "&"
-                        + "saved" + "=true";
-                request.setAttribute("parentURL", parentURL);
+                request.setAttribute("filterName", savedFilter.filterName);
+                request.setAttribute("parentURL", savedFilter.parentURL);
                 return findForward(actionMapping, "success");
             }
             catch (InvalidSearchOrFilterFieldValueMapException ie)
@@ -118,6 +122,46 @@
     }
 
     /**
+     * Creates the filter from the entry of the given request id and remembers the outcome. If the
+     * entry is gone because the same submit was already served, the remembered outcome is returned
+     * and nothing is created. Returns null when there is neither.
+     */
+    private SavedFilter saveFilterOnce(HttpServletRequest request, SearchService search,
+            FolderKey folderKey, Map filterFieldValuesMap, String requestId, String searchName)
+            throws InvalidSearchOrFilterFieldValueMapException, SearchOrFilterAlreadyExistsException
+    {
+        Map savedFilters = (Map) request.getSession().getAttribute(SAVED_FILTER_MAP);
+        if (savedFilters == null)
+        {
+            savedFilters = new HashMap();
+        }
+        SearchOrFilterFieldMap fieldValuesMap = getFieldValuesMap(filterFieldValuesMap, requestId);
+        if (fieldValuesMap == null)
+        {
+            // Another name makes it a new save, which is impossible without the entry.
+            SavedFilter previous = (SavedFilter) savedFilters.get(requestId);
+            return previous != null && previous.searchName.equals(searchName) ? previous : null;
+        }
+        // Created with type "filter" in the current folder; a name already in use throws the
+        // exception handled by the caller.
+        SearchOrFilterDO filterDO = search.createSearchOrFilter(folderKey, searchName, "filter",
+                fieldValuesMap, new UserSessionKey[] { getSessionKey() });
+        String parentURL = UiUtil.generateUrl(request.getContextPath(), "/tracker",
+                "/do/listArtifacts", RequestUtil.getRequestPath(request), null);
+        // With a new filter guid g, the URL ends in "?filterId=g&saved=true".
+        parentURL = parentURL + "?" + "filterId" + "="
+                + filterDO.getId().getGuid() + "&"
+                + "saved" + "=true";
+        SavedFilter savedFilter = new SavedFilter(searchName, "Filter:" + filterDO.getName(), parentURL);
+        savedFilters.put(requestId, savedFilter);
+        request.getSession().setAttribute(SAVED_FILTER_MAP, savedFilters);
+        //remove only the processed map instead of removing the whole flattened map
+        filterFieldValuesMap.remove(requestId);
+        request.getSession().setAttribute("filterFieldValueMap",filterFieldValuesMap);
+        return savedFilter;
+    }
+
+    /**
      * Returns null when the session holds no map at all, or when the map has no entry for the
      * given id.
      */
@@ -153,4 +197,21 @@
         return result;
     }
 
+    /**
+     * Outcome of a finished save: the submitted name and what the "success" view was given.
+     */
+    private static class SavedFilter implements Serializable
+    {
+        private final String searchName;
+        private final String filterName;
+        private final String parentURL;
+
+        SavedFilter(String searchName, String filterName, String parentURL)
+        {
+            this.searchName = searchName;
+            this.filterName = filterName;
+            this.parentURL = parentURL;
+        }
+    }
+
 }
